The save-screen tests cover pause, continue and cancel along one path only. The album save of one work is paused with the icon button, continued with the same icon, and cancelled once it has finished. Several paths have no test: pausing with the text button, cancelling a download that is still paused, pausing and continuing an app download, which must still unpack and record the work, and reopening the save screen on a download that is finished or paused. These are everyday flows on this screen, and a regression in any of them would go unnoticed. The wanted outcome is tests for each of them.

The pause test today does everything inline. It signs in a member, opens the screen for work 4 and clicks btn_save_album. It then polls every 5 ms for up to ten seconds. Each round holds the lock on server, idles the main looper and, as soon as tv_propress starts with 等待, clicks btn_continue2. Holding that lock is what makes the pause reliable, because the fake server cannot answer while the test holds it. After that the test waits for 已暂停, checks the label and icon, continues, waits for 已完成, checks the file length and the single broadcast, cancels, and expects "未下载 0.0B" with the file gone.

That one sequence is the only pause coverage the screen has. The pause always comes from the icon. The cancel only ever happens after completion. Only the album path is paused, and the screen is never reopened while a download is in flight or already done. The first test touches reopening only through screen.pause().resume() on the same activity. Each missing path runs through code the existing test never reaches. The text button btn_continue may not route to the same handler as the icon. Cancelling a paused task deletes a partial file, not a finished one. An app download that resumes must still trigger the unpack and the database writes. A new screen has to pick up the state from the download library instead of starting over.

The first thing I need is the pause trick in reusable form. Copying the synchronized polling loop into four tests would be fragile, and it is the subtle part of the file. I am moving it into a static helper next to started(). The helper takes the screen, the button that starts the download and the control used to pause. It presses the start button, runs the same loop with the same 5 ms sleep and 10000 ms bound, and then waits for 已暂停. The existing pause test calls it with btn_save_album and btn_continue2, so that test keeps every check it has now.

While moving the loop I also close a gap in it. Today, if 等待 never shows within the ten seconds, the loop ends quietly with started still false. The failure then surfaces later as a "paused" timeout, which points at the wrong step. The helper asserts started with its own message right after the loop. It still waits for 已暂停 afterwards, exactly as the test did. This only sharpens an existing check. Here is an example. A run where the text goes straight from 未下载 to 下载中 without ever starting with 等待 currently reports only that "paused" never came. With the helper it fails at the missing 等待 instead.

The second thing I need is a way to wait for a download that was continued instead of freshly started. The download helper clicks the button and then waits in two stages. First tv_propress must start with 已完成. Then the picture info row must exist, and for btn_down_app the unpacked source must match the server's length, exactly one art row must exist, and the thumbnail must match MINI.jpg. That waiting has nothing to do with who started the download. I am splitting it into a second helper that takes the screen, the id and the button kind. download keeps its signature and return value: it opens the screen, presses the button, calls the new helper and returns the screen. The other test class calls download(1, R.id.btn_down_app), download(6, R.id.btn_down_app) and download(2, R.id.btn_save_album) and uses what comes back, so nothing changes for those calls. I am also dropping the now-unused TextView local from download.

I considered an extra parameter on download that would tell it to pause part way. That would bury a second control flow inside a helper that other classes rely on, and it would make its one-line contract harder to read. Two small helpers, one to pause early and one to await completion, compose into every new case without touching download's behaviour.

The text-button case uses a new mobile and work 4, and pauses with btn_continue. While paused, the label must read 继续 and the icon must be icon_play, the same expectations the existing test places on the icon path. The partial file must also be shorter than the server's source. Clicking btn_continue then has to finish the download. At that point the label reads 完成, matching the COMPLETED row of the controller cases, the file length equals the server's, and exactly one scan broadcast exists.

The cancel-while-paused case also uses work 4. It pauses with the icon and then presses btn_cancle2 while the download is still paused. The text must become exactly "未下载 0.0B", the partial file must not exist and no broadcast may have been sent. I do not assert that the partial file exists before the cancel. The pause can land before the server writes a single byte, and File.length of a missing file is 0, which is why the existing "shorter than source" check passes either way. The test then presses btn_save_album again. It expects 已完成 100% with a stored picture info row, the full length on disk and exactly one broadcast. That shows a cancel leaves nothing behind that would block or duplicate a fresh download.

The app case pauses work 3 through btn_down_app. While paused, neither a picture info row nor an art row may exist yet, since the handling runs only after completion. The test continues with the icon and uses the new completion helper with btn_down_app. That demands the unpacked PIC_ART_SOURCE.jpg at the server's length, one art row and the thumbnail at MINI.jpg's length. It then waits for the 解压完成 toast, checks that guohua_3.zip sits in the external cache, and checks that the broadcast list is still empty, as the unpaused app test already requires.

The two reopen cases cover state replay. In the finished case, a member downloads work 2 to the album through download. A second screen is then opened on the same work. Its text must reach 已完成 100%, its progress bar must show the saved file's length as both max and progress, and its text button must read 完成. The broadcast count must still be one, so the new screen has not downloaded or announced the picture again. In the paused case, the first screen pauses work 4 and is then paused, stopped and destroyed. I destroy it so that two live screens cannot both react to completion and muddy the broadcast count. A fresh screen must show 已暂停 with 继续 on the text button. Continuing from it must finish with the full length and exactly one broadcast.

Each new test signs in with its own mobile, 13900000005 through 13900000009. That follows the file's convention and avoids the 11 and 12 that the other class uses. Work ids stay among those the file already downloads, 2, 3 and 4, so the tests rely on no server content that is not already exercised.

The class comment at the top lists what the file covers. I am extending it to name the new paths, pausing from either control, cancelling part way, the app pause and the reopened screen, so that it stays true. The existing test's inline comment about the held server moves with the loop into the helper, and the test body keeps its own comments for the later steps.

Nothing existing is loosened. Every assertion in the current pause test remains in place, and the helper only adds the started check. The download helper waits on exactly the same two conditions in the same order, with the same messages, "download of " plus the id and "stored info of " plus the id, and it returns the same screen. The controller and extractor tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests saving works through WorksSaveActivity: to the album as the source picture, for the app as
  * an archive that is unpacked and recorded in local databases, the membership offer, pause,
- * continue and cancel, the texts DownloadController shows, and ZipExtractorTask. Most tests sign
+ * continue and cancel from the icon or the text button, at the end or part way, for the album or
+ * for the app, a save screen reopened on a finished or paused download, the texts
+ * DownloadController shows, and ZipExtractorTask. Most tests sign
  * in with their own mobile and make that user a member first, open the save screen on the server's
  * details parcelled as the details screen does, press a button and poll the progress text
  * tv_propress until it starts with 已完成. Files are checked by byte length against the server's
@@ -96,8 +98,17 @@
     /** Presses the button on the work's save screen and waits until the download and its handling are done. */
     static WorksSaveActivity download(int id, int button) throws Exception {
         WorksSaveActivity save = open(id).get();
-        TextView text = save.findViewById(R.id.tv_propress);
         save.findViewById(button).performClick();
+        finished(save, id, button);
+        return save;
+    }
+
+    /**
+     * Waits until the save screen's download of the work shows 已完成 and its handling is stored,
+     * whether the button started it just now or it was continued after a pause.
+     */
+    static void finished(WorksSaveActivity save, int id, int button) throws Exception {
+        TextView text = save.findViewById(R.id.tv_propress);
         // The progress text reaching 已完成 does not end the handling: the stored records are awaited
         // below.
         waitUntil("download of " + id, () -> text.getText().toString().startsWith("已完成"));
@@ -108,7 +119,6 @@
         long mini = button == R.id.btn_down_app ? length(PIC + id + "/MINI.jpg") : 0, source = length(PIC + id + "/PIC_ART_SOURCE.jpg");
         waitUntil("stored info of " + id, () -> picInfo(save, id) != null && (mini == 0 || unpacked.length() == source
                 && new ArtBasicInfoDBHandler(save).queryArtBasicInfoById("" + id).size() == 1 && thumb.length() == mini));
-        return save;
     }
 
     /**
@@ -146,6 +156,32 @@
     static String started(Activity from) {
         // Takes and removes the next started intent, giving the class name of its screen.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses the button that starts the download on the save screen and pauses it with the pause
+     * control, btn_continue2 or btn_continue, while the text still shows 等待; returns once the
+     * text shows 已暂停.
+     */
+    static void pauseAtStart(WorksSaveActivity save, int button, int pause) throws Exception {
+        TextView text = save.findViewById(R.id.tv_propress);
+        save.findViewById(button).performClick();
+        // The server's reply starts the download with the server held: it cannot go on before the pause.
+        boolean started = false;
+        // Polls every 5 ms for up to ten seconds; started is assigned in the condition, so the
+        // loop ends right after the pause click.
+        for (long end = System.currentTimeMillis() + 10000; !started && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            // The looper runs and the pause is clicked within one synchronized hold on server,
+            // once the text shows 等待.
+            synchronized (server) {
+                ShadowLooper.idleMainLooper();
+                if (started = text.getText().toString().startsWith("等待")) save.findViewById(pause).performClick();
+            }
+        }
+        // Without 等待 the pause was never clicked, so the failure is reported here and not as a
+        // missing 已暂停.
+        assertTrue("no 等待 before the pause", started);
+        waitUntil("paused", () -> text.getText().toString().startsWith("已暂停"));
     }
 
     /**
@@ -182,6 +218,28 @@
         assertEquals(pic, new File(scans.get(0).getData().getPath()));
     }
 
+    /**
+     * A second save screen on a work already saved to the album shows the finished state and
+     * neither downloads nor announces the picture again.
+     */
+    @Test
+    public void reopenedScreenShowsAFinishedSaveWithoutSavingAgain() throws Exception {
+        member("13900000008");
+        download(2, R.id.btn_save_album);
+        WorksSaveActivity again = open(2).get();
+        TextView text = again.findViewById(R.id.tv_propress);
+        ProgressBar bar = again.findViewById(R.id.progressBar);
+        waitUntil("replayed finish", () -> text.getText().toString().startsWith("已完成 100%"));
+        File pic = new File(Environment.getExternalStorageDirectory(), "galleryapp/画廊/guohua_2.jpg");
+        assertEquals(length(PIC + "2/PIC_ART_SOURCE.jpg"), pic.length());
+        // The replayed bar counts the saved bytes just as the first screen's did.
+        assertEquals(pic.length(), bar.getMax());
+        assertEquals(pic.length(), bar.getProgress());
+        assertEquals("完成", ((Button) again.findViewById(R.id.btn_continue)).getText().toString());
+        // Still only the first screen's scan broadcast.
+        assertEquals(1, shadowOf(again.getApplication()).getBroadcastIntents().size());
+    }
+
     @Test
     public void downloadForAppUnpacksTheArchiveAndStoresTheWork() throws Exception {
         member("13900000002");
@@ -197,6 +255,29 @@
                 art.getString("art_name") + art.getString("art_author") + art.getInt("pic_id") + art.getString("pic_path"));
         assertEquals(3, picInfo(save, 3).getInt("art_id"));
         // An app download announces nothing to the media scanner.
+        assertTrue(shadowOf(save.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Pauses an app download before any handling, continues it, and checks that the archive is
+     * still unpacked and the work recorded.
+     */
+    @Test
+    public void pausedAppDownloadStillUnpacksAfterContinue() throws Exception {
+        member("13900000007");
+        WorksSaveActivity save = open(3).get();
+        pauseAtStart(save, R.id.btn_down_app, R.id.btn_continue2);
+        // Nothing is recorded while the archive is incomplete.
+        assertNull(picInfo(save, 3));
+        assertTrue(new ArtBasicInfoDBHandler(save).queryArtBasicInfoById("3").isEmpty());
+        save.findViewById(R.id.btn_continue2).performClick();
+        // The continued download must reach the same unpacked source, art row and thumbnail as an
+        // unpaused one.
+        finished(save, 3, R.id.btn_down_app);
+        waitUntil("unpacked", () -> "解压完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(save.getExternalCacheDir(), "guohua_3.zip").isFile());
+        assertEquals(3, picInfo(save, 3).getInt("art_id"));
+        // A continued app download announces nothing to the media scanner either.
         assertTrue(shadowOf(save.getApplication()).getBroadcastIntents().isEmpty());
     }
 
@@ -228,20 +309,8 @@
         WorksSaveActivity save = open(4).get();
         TextView text = save.findViewById(R.id.tv_propress);
         File pic = new File(Environment.getExternalStorageDirectory(), "galleryapp/画廊/guohua_4.jpg");
-        save.findViewById(R.id.btn_save_album).performClick();
-        // The server's reply starts the download with the server held: it cannot go on before the pause.
-        boolean started = false;
-        // Polls every 5 ms for up to ten seconds; started is assigned in the condition, so the
-        // loop ends right after the pause click.
-        for (long end = System.currentTimeMillis() + 10000; !started && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            // The looper runs and the pause is clicked within one synchronized hold on server,
-            // once the text shows 等待.
-            synchronized (server) {
-                ShadowLooper.idleMainLooper();
-                if (started = text.getText().toString().startsWith("等待")) save.findViewById(R.id.btn_continue2).performClick();
-            }
-        }
-        waitUntil("paused", () -> text.getText().toString().startsWith("已暂停"));
+        // The icon pauses the download while it still waits for the held server.
+        pauseAtStart(save, R.id.btn_save_album, R.id.btn_continue2);
         assertEquals("继续", ((Button) save.findViewById(R.id.btn_continue)).getText().toString());
         assertEquals(R.mipmap.icon_play, shadowOf(((ImageView) save.findViewById(R.id.btn_continue2)).getDrawable()).getCreatedFromResId());
         // The partial file is shorter than the server's source.
@@ -256,6 +325,72 @@
         // Cancel removes the file and resets the text to 未下载 with 0.0B.
         assertEquals("未下载 0.0B", text.getText().toString());
         assertFalse(pic.exists());
+    }
+
+    /**
+     * Pauses and continues with the text button instead of the icon; both show the same state.
+     */
+    @Test
+    public void textButtonPausesAndContinuesLikeTheIcon() throws Exception {
+        member("13900000005");
+        WorksSaveActivity save = open(4).get();
+        TextView text = save.findViewById(R.id.tv_propress);
+        Button button = save.findViewById(R.id.btn_continue);
+        File pic = new File(Environment.getExternalStorageDirectory(), "galleryapp/画廊/guohua_4.jpg");
+        pauseAtStart(save, R.id.btn_save_album, R.id.btn_continue);
+        assertEquals("继续", button.getText().toString());
+        assertEquals(R.mipmap.icon_play, shadowOf(((ImageView) save.findViewById(R.id.btn_continue2)).getDrawable()).getCreatedFromResId());
+        assertTrue(pic.length() < length(PIC + "4/PIC_ART_SOURCE.jpg"));
+        button.performClick();
+        waitUntil("finished", () -> text.getText().toString().startsWith("已完成"));
+        assertEquals("完成", button.getText().toString());
+        assertEquals(length(PIC + "4/PIC_ART_SOURCE.jpg"), pic.length());
+        assertEquals(1, shadowOf(save.getApplication()).getBroadcastIntents().size());
+    }
+
+    /**
+     * Cancels a download that is still paused: the partial file goes, nothing is announced, and
+     * saving again downloads the whole picture once.
+     */
+    @Test
+    public void cancelWhilePausedDeletesThePartialFileAndSaveStartsAgain() throws Exception {
+        member("13900000006");
+        WorksSaveActivity save = open(4).get();
+        TextView text = save.findViewById(R.id.tv_propress);
+        File pic = new File(Environment.getExternalStorageDirectory(), "galleryapp/画廊/guohua_4.jpg");
+        pauseAtStart(save, R.id.btn_save_album, R.id.btn_continue2);
+        save.findViewById(R.id.btn_cancle2).performClick();
+        waitUntil("cancelled", () -> text.getText().toString().startsWith("未下载"));
+        assertEquals("未下载 0.0B", text.getText().toString());
+        assertFalse(pic.exists());
+        assertTrue(shadowOf(save.getApplication()).getBroadcastIntents().isEmpty());
+        // A fresh save after the cancel runs to the end as if nothing had been started before.
+        save.findViewById(R.id.btn_save_album).performClick();
+        waitUntil("saved again", () -> text.getText().toString().startsWith("已完成 100%") && picInfo(save, 4) != null);
+        assertEquals(length(PIC + "4/PIC_ART_SOURCE.jpg"), pic.length());
+        assertEquals(1, shadowOf(save.getApplication()).getBroadcastIntents().size());
+    }
+
+    /**
+     * Closes the screen on a paused download, opens a new one that shows the pause, and continues
+     * the download from there.
+     */
+    @Test
+    public void reopenedScreenShowsAPausedDownloadAndContinuesIt() throws Exception {
+        member("13900000009");
+        ActivityController<WorksSaveActivity> first = open(4);
+        pauseAtStart(first.get(), R.id.btn_save_album, R.id.btn_continue2);
+        // The first screen is gone before the second opens, so only one screen can see the finish.
+        first.pause().stop().destroy();
+        WorksSaveActivity again = open(4).get();
+        TextView text = again.findViewById(R.id.tv_propress);
+        File pic = new File(Environment.getExternalStorageDirectory(), "galleryapp/画廊/guohua_4.jpg");
+        waitUntil("replayed pause", () -> text.getText().toString().startsWith("已暂停"));
+        assertEquals("继续", ((Button) again.findViewById(R.id.btn_continue)).getText().toString());
+        again.findViewById(R.id.btn_continue2).performClick();
+        waitUntil("finished", () -> text.getText().toString().startsWith("已完成"));
+        assertEquals(length(PIC + "4/PIC_ART_SOURCE.jpg"), pic.length());
+        assertEquals(1, shadowOf(again.getApplication()).getBroadcastIntents().size());
     }
 
     /**
